The weighing screen has a quantity field that is cleared on open but otherwise ignored. When the scale is not connected, sends nothing, or the cashier needs to charge a known quantity, there is no way to enter it: the amount only follows the scale, and Submit always returns the scale reading, which is 0 when no weight ever arrived. The screen should accept a typed quantity that, while present and valid, sets both the amount and the returned quantity. With the field empty, everything should work as it does now, including the live scale display.

Today the screen does one thing with its quantity. mScaleHandler receives each weight string from the serial reader, writes it into tv_qty, converts it with ArithUtils.ConvertToDouble and writes quantity times the actual price, formatted "#0.00", into tv_amount. onSubmit parses tv_qty again and returns that as mScaleQty. The layout also has an EditText, et_qty0, which onCreate clears and then never reads. So the screen already gives the cashier a place to type a quantity, but nothing happens with what is typed. If the scale is unplugged or never answers, tv_qty stays "0", the amount stays "0", and Submit returns 0 to the order screen.

What I want is a manual override. When et_qty0 holds a usable number, the amount follows that number and Submit returns it. When it is empty or unusable, the scale drives everything as before. I keep the live reading in tv_qty in both cases because it is still useful to see what the scale reports, even when the cashier overrides it. Only the amount and the returned value switch source.

The cleanest way is to make one place decide which quantity is in effect and have every consumer go through it. I add a small helper that reads and checks et_qty0 and returns null when the field is not usable. A second helper returns that manual value or, failing that, the parsed tv_qty exactly as onSubmit does today. A third recomputes tv_amount from the effective quantity with the same mul and "#0.00" formatting the handler uses now. The handler then sets tv_qty and calls the recompute. onSubmit returns the effective quantity. I considered copying the manual check into the handler and into onSubmit separately, but then the amount shown and the quantity submitted could disagree, which is the one thing a cashier must be able to trust.

The amount also has to follow the typing itself, not only the next scale message. If the scale is silent, no message will arrive to trigger a recompute. So I attach a TextWatcher to et_qty0 whose afterTextChanged calls the recompute. The two other callbacks stay empty. I register it after the existing setText("") so clearing the field at start does not fire it, and tv_amount keeps its initial "0". This needs imports for android.text.Editable and android.text.TextWatcher.

For parsing the typed text I do not rely on ArithUtils.ConvertToDouble, because I cannot tell from here what it returns for half-typed input such as "." or "1.". Returning 0 there would silently put a zero amount on screen while the cashier is still typing. I trim the text and return null when it is empty. Otherwise I use Double.parseDouble inside a try that catches NumberFormatException, and also return null for NaN, infinity or a negative value. A partial or nonsensical entry therefore falls back to the scale reading instead of zeroing the amount. Zero itself is accepted as a deliberate entry.

Two examples at a price of 8. With the field empty and the scale sending "1.25", tv_qty shows 1.25, tv_amount shows 10.00, and Submit returns 1.25. That is the same as now, and it is the example the handler comment gives. If the cashier then types "2", tv_amount becomes 16.00 straight away. A later scale message of "1.30" updates tv_qty to 1.30 but leaves the amount at 16.00, and Submit returns 2.0. Today that same sequence would show 10.40 and return 1.3. If the cashier types "abc" or just ".", the amount goes back to the scale value.

There is one small visible side effect. If the cashier types something and then clears it before any weight arrives, the recompute formats tv_qty's "0" and shows 0.00 instead of the initial plain "0". That is consistent with how every later amount is formatted, so I accept it. Nothing changes in what reaches the order screen: the extra is still named mScaleQty and still carries a Double. PosOrderActivity launches this screen with request code 2007, probably reads that extra, and needs no change.

Some comments become false and must be corrected. The file header says Submit returns the displayed quantity. It should say that a typed quantity takes precedence over the scale for both amount and result. The handler's javadoc should say that the amount follows a manual entry while there is one, and that its example holds when nothing is typed. The comment in onSubmit should say the same.

The existing test calls onSubmit(null) on a freshly created screen. With et_qty0 empty it still gets exactly what it gets now, because the fallback path is the old parse of tv_qty. New tests should cover a few cases. Typing a quantity must change tv_amount without any scale message. Submit must return the typed value even after a scale reading arrives. A non-numeric or negative entry must fall back to the scale reading for both amount and result. Clearing the field must bring the amount back to the current scale reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the price of the item passed in the mScanInfo extra and opens the scale port with
  * mScaleHandler as its receiver. For every weight string the handler gets, it updates the quantity
- * and the amount, which is quantity times price to two decimals. Submit returns the displayed
- * quantity as the mScaleQty extra, and the port is closed in onDestroy.
+ * and the amount, which is quantity times price to two decimals. A quantity typed into et_qty0
+ * takes precedence over the scale for both the amount and the result while it holds a valid,
+ * non-negative number. Submit returns that effective quantity as the mScaleQty extra, and the
+ * port is closed in onDestroy.
  */
 package com.talvatra.sale.receiver;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 
     /**
      * Created on the main thread, so its messages are handled there and may update views even
-     * though they come from the serial reader thread. Example: 1.25 at a price of 8 shows 10.00.
+     * though they come from the serial reader thread. The live reading always goes to tv_qty, but
+     * the amount follows a manually entered quantity while there is one. Example: 1.25 at a price
+     * of 8 shows 10.00 when nothing is typed.
      */
     private Handler mScaleHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -38,8 +44,7 @@
             super.handleMessage(message);
             String mQty = message.obj.toString();
             tv_qty.setText(mQty);
-            Double dQty = ArithUtils.ConvertToDouble(mQty);
-            tv_amount.setText(ArithUtils.formatDoubleToStr(ArithUtils.mul(dQty, mScanInfo.getFActualPrice()), "#0.00"));
+            refreshAmount();
         }
     };
 
@@ -62,6 +67,21 @@
         tv_price.setText(mScanInfo.getFActualPrice().toString());
         tv_amount.setText("0");
 
+        et_qty0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmount();
+            }
+        });
+
         serialPortUtils.setOutHandler(mScaleHandler);
         serialPortUtils.openSerialPort(mScaleHandler);
     }
@@ -71,9 +91,43 @@
     }
 
 
+    /**
+     * Returns the manually entered quantity, or null when the field is empty or does not hold a
+     * non-negative number, in which case the scale reading is used instead.
+     */
+    private Double getManualQty() {
+        String text = et_qty0.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double getEffectiveQty() {
+        Double manualQty = getManualQty();
+        if (manualQty != null) {
+            return manualQty;
+        }
+        return ArithUtils.ConvertToDouble(tv_qty.getText().toString());
+    }
+
+    private void refreshAmount() {
+        Double dQty = getEffectiveQty();
+        tv_amount.setText(ArithUtils.formatDoubleToStr(ArithUtils.mul(dQty, mScanInfo.getFActualPrice()), "#0.00"));
+    }
+
     public void onSubmit(View view) {
-        // The value returned is parsed back from the label, so it is 0 until a weight arrives.
-        Double mQty = ArithUtils.ConvertToDouble(tv_qty.getText().toString());
+        // A typed quantity wins; otherwise the value is parsed back from the label, so it is 0
+        // until a weight arrives.
+        Double mQty = getEffectiveQty();
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra("mScaleQty", mQty);
